The characteristic callback task treats ignored callbacks as link activity. A read or write callback from a gatt that is no longer active still refreshes `RingGattManager.lastCallbackTime`. Anything that watches that timestamp for a stalled connection can then be kept quiet by a connection that has already been replaced.

Matching is also loose. Only `currentIo` is read under the lock, while the session comparison and the expected-characteristic checks run afterwards against whatever `sessionId` holds by then. A callback should be judged against one consistent view of the in-flight request and its session. Only callbacks from the active gatt should count as activity.

Right now both branches of `run()` start by writing `RingGattManager.lastCallbackTime = SystemClock.elapsedRealtime()`. After that they ask `RingGattManager.isActiveGatt(this.gatt)` and bail out if the gatt is not the active one. The read branch even carries a comment saying the timestamp moves for callbacks that are then ignored. So the file already admits the behaviour; it just never treats it as wrong.

It is wrong for what the timestamp is most likely used for. A field called `lastCallbackTime` on a manager that keeps a single in-flight request is probably read by a watchdog that decides whether the current connection has gone silent. When an old gatt that is still shutting down delivers a late `onCharacteristicRead` or `onCharacteristicWrite`, the timestamp is refreshed. That can hold off a timeout on the new connection, which has in fact produced nothing.

The fix for that part is ordering only. In both branches the timestamp write moves below the `isActiveGatt` check. The read branch still calls `logGattCallback` first for every callback, as it does now. The write branch still logs from its inactive-gatt block with `ignored=true` and breaks, as it does now. The two existing log behaviours stay as they are. Only the activity stamp becomes conditional on the gatt being the active one.

The second weakness is in the matching itself. Both branches copy `RingGattManager.currentIo` into `activeIo` inside `synchronized (RingGattManager.lock)` and then leave the lock. Every later comparison happens outside it: `activeIo.sessionId != RingGattManager.sessionId`, the type test, and the characteristic comparison. The comment above the read snapshot says so in as many words. If `sessionId` and `currentIo` are updated together under that lock, which is probably how the manager keeps them in step, then reading `sessionId` after the lock is released can pair a request from one moment with a session number from a later one.

Take a snapshot holding a request whose `sessionId` is 7. If a reconnect elsewhere bumps `sessionId` to 8 before the comparison runs, the present code logs the callback as stale, although it belonged to the request that was in flight when it was taken. The reverse pairing is possible too. Judging the callback inside the same synchronized block that takes the snapshot removes that window.

I want the whole decision made under the lock, not just a copy of `sessionId` taken next to `currentIo`. On the write side, the expected characteristic depends on the request type, which is mapped through `IntEnums.ordinal` to `bleWriteUuid`, `pxiCharacteristicUuid`, `telinkCharacteristicUuid`, the request's own `characteristicUuid`, or null. Type 5 additionally needs a null-safe `serviceUuid` comparison. Copying only the session number would still leave those static UUIDs being read after the lock is gone. Computing one boolean inside the lock keeps the verdict tied to a single view.

For the read branch the condition is short enough to stay inline. Inside the lock I set a `matched` flag that is true only when `activeIo` is non-null, its type is 4, its `sessionId` equals `RingGattManager.sessionId`, and the characteristic equals `pxiCharacteristicUuid`. Outside the lock, `!matched` leads to the same `stale_read_callback ignored currentIo=` log and break as before. Otherwise `completeIo` is called exactly as today, with `status == 0`, the status, the bytes, 0 and 16.

The original condition used `(activeIo != null ? activeIo.type : 0) != 4` to handle null. With the flag, a null `currentIo` simply makes `matched` false. That is the same outcome, since 0 was never 4.

The write branch has a long if-chain that would be awkward inside a synchronized block. I am moving it into a private static `matchesWrite` that takes the snapshot, the service UUID and the characteristic UUID. It returns false for a null request, a request from another session, or a read request (type 4). Otherwise it works out the expected UUID with the same ordinal mapping, including the `NoWhenBranchMatchedException` for an unknown ordinal. It returns the same conjunction as now: `characteristicUuid.equals(expectedUuid)`, and either the type is not 5 or `NullCheckHelper.areEqual(io.serviceUuid, serviceUuid)`.

The branch then calls it under the lock and, outside the lock, either completes with a null value, 0 and 24, or falls through to the `stale_write_callback` log. The comment above that log still lists the right reasons: no request, an older session, a read, or mismatched UUIDs. The order of the session and type tests inside the helper matches the present condition. Because these are pure comparisons, the order does not change any result anyway.

I considered a static `matchesRead` twin for symmetry. The read test is one line, though, and a second helper would add surface without clarifying anything. The other obvious route, moving `completeIo` itself inside the lock, I am rejecting. `completeIo` probably touches `currentIo` and may well take the lock itself or post further work. Calling it with the lock held risks lock-order problems the present code does not have. So the decision happens under the lock and the completion stays where it is.

There are a few edge cases. An unknown ordinal now throws from inside the synchronized block; the monitor is released on the way out and the exception propagates exactly as before, so callers see no difference. An ignored callback from an inactive gatt now leaves `lastCallbackTime` alone in both branches. A callback from the active gatt that is then judged stale still refreshes it, and that is correct, because the active link did respond. The `matched` flags start false, so nothing can complete without passing the test. The header comment also needs rewording, since it currently says both paths stamp the timestamp before anything else and read only `currentIo` under the lock.

Two concrete cases show the effect. First, a read callback from a replaced gatt, status 0. Today `lastCallbackTime` becomes the current elapsed time, the callback is logged, and nothing else happens. After the change the callback is still logged and dropped, but `lastCallbackTime` keeps its previous value. Second, a write callback from the active gatt while a type 4 read of the current session is in flight. Today the session test passes, the type test fails, and the stale write log prints. After the change `matchesWrite` returns false for type 4, the timestamp moves because the gatt is active, and the same stale log prints.

A test should pin these down. Callbacks from a non-active gatt must not change `lastCallbackTime` on either path. A read result with the current session, type 4 and `pxiCharacteristicUuid` must still complete with its bytes. A type 5 write must still require the matching service UUID. A request whose `sessionId` differs from the manager's at the moment of the lock must be reported as stale on both paths.

@@ -1,10 +1,11 @@
 /*
  * Runnable carrying a characteristic read or write callback, which it matches against the single
  * in-flight I/O request held by RingGattManager. kind 0 handles a read result; any other kind
- * handles a write confirmation. Both paths stamp lastCallbackTime and drop callbacks from a gatt
- * that is not the active one. They then read currentIo under RingGattManager.lock and complete the
- * request only when its session and characteristic match. Anything else is logged as a stale
- * callback.
+ * handles a write confirmation. Both paths drop callbacks from a gatt that is not the active one
+ * and stamp lastCallbackTime only for callbacks from the active gatt. They then decide under
+ * RingGattManager.lock, from one view of currentIo and sessionId, whether the callback belongs to
+ * the in-flight request, and complete it only when its session and characteristic match. Anything
+ * else is logged as a stale callback.
  */
 package app.ble.ring;
 
@@ -45,21 +46,23 @@
                 UUID characteristicUuid = this.uuid;
                 byte[] value = (byte[])this.serializable;
                 int status = this.intArg;
-                // The timestamp is set before the active-gatt check, so it moves even for
-                // callbacks that are then ignored.
-                RingGattManager.lastCallbackTime = SystemClock.elapsedRealtime();
                 RingGattManager.logGattCallback(this.gatt, "onCharacteristicRead", "uuid=" + characteristicUuid + " status=" + status);
                 if (!RingGattManager.isActiveGatt(this.gatt)) break;
+                // Only callbacks from the active gatt count as link activity, so an ignored
+                // callback from an older gatt does not move the timestamp.
+                RingGattManager.lastCallbackTime = SystemClock.elapsedRealtime();
                 GattIoRequest activeIo = null;
-                // Only the snapshot of currentIo is taken under the lock. The checks below compare
-                // that snapshot with the current sessionId.
+                boolean matched = false;
+                // currentIo and sessionId are compared under the same lock, so the decision rests
+                // on one consistent view of the manager.
                 Object object = RingGattManager.lock;
                 synchronized (object) {
                     activeIo = RingGattManager.currentIo;
+                    // A read result is accepted only for a read request (type 4) of the current
+                    // session on pxiCharacteristicUuid.
+                    matched = activeIo != null && activeIo.type == 4 && activeIo.sessionId == RingGattManager.sessionId && characteristicUuid.equals(RingGattManager.pxiCharacteristicUuid);
                 }
-                // A read result is accepted only for a read request (type 4) of the current
-                // session on pxiCharacteristicUuid.
-                if ((activeIo != null ? activeIo.type : 0) != 4 || activeIo.sessionId != RingGattManager.sessionId || !characteristicUuid.equals(RingGattManager.pxiCharacteristicUuid)) {
+                if (!matched) {
                     RingGattManager.log("stale_read_callback ignored currentIo=" + activeIo);
                     break;
                 }
@@ -72,46 +75,25 @@
                 UUID serviceUuid = this.uuid;
                 UUID characteristicUuid = (UUID)this.serializable;
                 int status = this.intArg;
-                RingGattManager.lastCallbackTime = SystemClock.elapsedRealtime();
                 // Unlike the read path, a write callback is logged here only when it comes from an
                 // inactive gatt.
                 if (!RingGattManager.isActiveGatt(this.gatt)) {
                     RingGattManager.logGattCallback(this.gatt, "onCharacteristicWrite", "uuid=" + characteristicUuid + " status=" + status + " ignored=true");
                     break;
                 }
+                // As on the read path, only callbacks from the active gatt move the timestamp.
+                RingGattManager.lastCallbackTime = SystemClock.elapsedRealtime();
                 GattIoRequest activeIo = null;
+                boolean matched = false;
                 Object object = RingGattManager.lock;
                 synchronized (object) {
                     activeIo = RingGattManager.currentIo;
+                    matched = GattCharacteristicTask.matchesWrite(activeIo, serviceUuid, characteristicUuid);
                 }
-                // Read requests (type 4) are excluded, so a write callback that arrives during a
-                // read falls through to the stale log.
-                if (activeIo != null && activeIo.sessionId == RingGattManager.sessionId && activeIo.type != 4) {
-                    // characteristic the current write is expected to confirm
-                    int ordinal = IntEnums.ordinal(activeIo.type);
-                    UUID expectedUuid;
-                    if (ordinal == 0) {
-                        expectedUuid = RingGattManager.bleWriteUuid;
-                    } else if (ordinal == 1) {
-                        expectedUuid = RingGattManager.pxiCharacteristicUuid;
-                    } else if (ordinal == 2) {
-                        expectedUuid = RingGattManager.telinkCharacteristicUuid;
-                    } else if (ordinal == 3) {
-                        expectedUuid = RingGattManager.pxiCharacteristicUuid;
-                    } else if (ordinal == 4) {
-                        expectedUuid = activeIo.characteristicUuid;
-                    } else if (ordinal == 5) {
-                        expectedUuid = null;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Type 5 must also match the request's serviceUuid, compared null-safely;
-                    // every other type checks only the characteristic.
-                    if (characteristicUuid.equals(expectedUuid) && (activeIo.type != 5 || NullCheckHelper.areEqual(activeIo.serviceUuid, serviceUuid))) {
-                        // A write returns no bytes, so null is passed as the value.
-                        RingGattManager.completeIo(RingGattManager.INSTANCE, activeIo, status == 0, status, null, 0, 24);
-                        break;
-                    }
+                if (matched) {
+                    // A write returns no bytes, so null is passed as the value.
+                    RingGattManager.completeIo(RingGattManager.INSTANCE, activeIo, status == 0, status, null, 0, 24);
+                    break;
                 }
                 // Reached when there is no current request, the request belongs to an older
                 // session, it is a read, or the UUIDs do not match.
@@ -119,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether a write confirmation belongs to io. Called with RingGattManager.lock held,
+     * so the session comparison and the expected characteristic come from the same view as io.
+     * Read requests (type 4) are excluded, so a write callback that arrives during a read is not
+     * matched.
+     */
+    private static boolean matchesWrite(GattIoRequest io, UUID serviceUuid, UUID characteristicUuid) {
+        if (io == null || io.sessionId != RingGattManager.sessionId || io.type == 4) {
+            return false;
+        }
+        // characteristic the current write is expected to confirm
+        int ordinal = IntEnums.ordinal(io.type);
+        UUID expectedUuid;
+        if (ordinal == 0) {
+            expectedUuid = RingGattManager.bleWriteUuid;
+        } else if (ordinal == 1) {
+            expectedUuid = RingGattManager.pxiCharacteristicUuid;
+        } else if (ordinal == 2) {
+            expectedUuid = RingGattManager.telinkCharacteristicUuid;
+        } else if (ordinal == 3) {
+            expectedUuid = RingGattManager.pxiCharacteristicUuid;
+        } else if (ordinal == 4) {
+            expectedUuid = io.characteristicUuid;
+        } else if (ordinal == 5) {
+            expectedUuid = null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Type 5 must also match the request's serviceUuid, compared null-safely;
+        // every other type checks only the characteristic.
+        return characteristicUuid.equals(expectedUuid) && (io.type != 5 || NullCheckHelper.areEqual(io.serviceUuid, serviceUuid));
+    }
 }
